When the title of an app-count row in the security results list cannot be formatted, the failure is silently discarded, so the row shows a blank or stale title and nothing explains why. Such failures should leave a useful diagnostic, while the list keeps working as before.

For risk types 0 and 1, the bind code looks up a string resource, formats it with `apps?.size` and assigns the result to `riskTitle`. Each branch does this inside its own `try` with an empty `catch (e: Exception) {}`. The likeliest failure is a translated string whose placeholders do not match the single argument. In that case the assignment never runs, so the title keeps whatever the row view held before, which may be text from an earlier binding. The icon and `riskContent` are still set, so the row looks almost right and logcat has no trace of the cause.

I keep the catch, because a bad translation should not crash the results screen, but I make it report. Both branches do the same work with a different string, so I move it into one private function, `bindCountTitle`, which takes the string id, the risk type and the count. Filling in each empty catch separately would also work, but it would duplicate the message, and the two copies could drift apart. I use Android's `Log.w` because it accepts the exception itself. The stack trace then names the offending format specifier or missing resource, and the message adds the risk type and the app count.

Suppose type 0 has 3 apps and the string is "%d risky apps". The title is "3 risky apps" under both the present and the new code, and nothing is logged. If a translation reads "%1$d of %2$d", `String.format` throws a `MissingFormatArgumentException`. Today that disappears; with the new code the log gets "Cannot format title for risk type 0, app count 3" together with the exception, and the title is still left untouched.

The resource lookup has to stay inside the `try`, so that a missing string is also caught and reported. A null app list does not throw with "%d": it formats as "null", so that case still produces no warning, and I leave the displayed text alone. A test should use a string with one placeholder too many, then check that binding completes, that `riskContent` is still set, and that one warning carries the right type and count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,7 @@
 			when (data.type) {
 				0 -> {
 					myViewHolder.mAppIcon?.setImageResource(R.drawable.oe)
-					try {
-						var formatIt = String.format(this.context.resources.getString(R.string.q6), apps?.size)
-						myViewHolder.riskTitle?.text = (formatIt)
-					} catch (e: Exception) {}
+					bindCountTitle(myViewHolder, R.string.q6, data.type, apps?.size)
 
 					myViewHolder.riskContent?.text = (this.context.resources.getString(R.string.q5))
 					goRiskDetailActivity(myViewHolder, data.type)
@@ -71,10 +69,7 @@
 				}
 				1 -> {
 					myViewHolder.mAppIcon?.setImageResource(R.drawable.od)
-					try {
-						var formatIt = String.format(this.context.resources.getString(R.string.qd), apps?.size)
-						myViewHolder.riskTitle?.text = (formatIt)
-					} catch (e: Exception) {}
+					bindCountTitle(myViewHolder, R.string.qd, data.type, apps?.size)
 
 					myViewHolder.riskContent?.text = (this.context.resources.getString(R.string.qb))
 					goRiskDetailActivity(myViewHolder, data.type)
@@ -101,6 +96,16 @@
 				clickListener.onItemClick(holder.getAdapterPosition())
 			})
 
+		}
+	}
+
+	private fun bindCountTitle(myViewHolder: ViewHolder, titleRes: Int, type: Int, appCount: Int?) {
+		try {
+			var formatIt = String.format(this.context.resources.getString(titleRes), appCount)
+			myViewHolder.riskTitle?.text = (formatIt)
+		} catch (e: Exception) {
+			// Keep the row usable, but leave a trace of the broken title string
+			Log.w("SecurityResultAdapter", "Cannot format title for risk type $type, app count $appCount", e)
 		}
 	}
 
